When a new password is submitted in the recovery flow and the server answers with neither "ok" nor "no", or the request fails, the progress dialog just closes. The user is left on the same screen with no hint whether the password was taken. In that situation, tell the user that the submission could not be confirmed and let them send the same password again without retyping, or decline and stay on the screen. The "ok" and "no" outcomes must behave as they do now, and nothing should pop up once the screen has been closed.

The screen posts the new password as step 3 of the findpwd action and then has to tell the user what happened. In onPostExecute the progress dialog is dismissed first, and then only two outcomes are acted on: status "ok" opens CheckSucceedActivity, and status "no" shows the server's message in a toast. The comment above the branches admits the rest: any other status, or a failed request, closes the dialog with no message.

The cause is simply that the chain of conditions has no final branch. It matters on this screen because it is near the end of a recovery. Someone who taps the commit button on a weak connection sees a spinner come and go, and cannot tell whether the old password, the new one or neither now works. The sensible next step is nearly always to send the same request again, so that is what the screen should offer.

Two concrete inputs show the difference. If the request fails, status is probably still null on the fresh response object, so "ok".equals(null) and "no".equals(null) are both false. Today the method ends there with the spinner gone. With a final else, the same values reach showRetryDialog, which asks whether to retry. A reply whose status is, say, "busy" takes the same route: silence now, the question afterwards. A reply of "no" still matches the second condition and still produces only the toast.

The smallest alternative is a toast in that else branch, matching the "no" case. It would end the silence, but a toast fades, and it leaves the user to work out that the button has to be pressed again. A dialog stays until it is answered and can carry the action itself. Resending automatically is the other option, but I don't want the app repeating a password submission without asking, especially when the first one may have arrived and only the reply was lost.

That last possibility also decides the wording. The app does not know that the submission failed, only that it has no usable answer, so the message says the submission could not be confirmed and asks whether to retry. If the server did store the password the first time, a second step 3 with the same value should probably end in "ok" or in a "no" with an explanation. I can't settle that from the client, so it is worth checking against the server. Either answer falls into an existing branch.

Accepting the offer starts a new CommitNewPasswordTask, the same class that produced the unanswered request. The retry therefore gets its own loading dialog and its own response object, and its result is judged by the same three branches. If it fails as well, the question comes up again. I see no need for a retry limit, because every round needs a deliberate tap and the user can decline at any point.

Nothing has to be carried into the dialog, because the task takes its value from newPassword. The dialog is modal, so the user cannot alter the entry underneath while the question is open, and the value sent again is the one that went unanswered. Declining needs no code beyond a cancel button with a null listener: the dialog closes and the user is back on the screen, free to type something else and commit again. That is where they end up today, except that now they know why.

I make the dialog ignore touches outside it. It appears just as the spinner disappears, at a moment when people tend to tap the screen impatiently, and a stray tap would throw the offer away and bring back the silent outcome. The back key still closes it, which amounts to declining.

Timing is the risky part. The task runs in the background, so its reply can arrive after the activity is finishing or has been destroyed, for instance by a configuration change. Showing an AlertDialog on a dead window throws, which would turn a quiet failure into a crash. showRetryDialog therefore returns early when isFinishing() is true or when a destroyed field has been set. I keep that field myself because isFinishing() is false for an activity being recreated, and the platform's isDestroyed() only exists from API level 17, which may be above the lowest level the app supports.

The reverse order matters too: the question may be open when the activity is destroyed. For that I hold the dialog in a retryDialog field and dismiss it in onDestroy, next to the existing freeToast call, so the window is not leaked. I don't try to reopen the question in a recreated activity. That would mean putting the password into saved state, and the commit button is there for another attempt anyway.

For the text, the title reuses R.string.title_activity_enternewpassword, and the cancel label comes from android.R.string.cancel, which the platform already translates. The message and the retry label are new, and I keep them as constants in the class, in Chinese like the app's existing comments suggest its audience reads. Moving them into string resources would be natural later on, but it is not needed for the behaviour. Both the class header and the comment above the branches describe outcomes, so they have to mention the new one. EnterCheckCodeActivity opens this screen with a plain Intent, and that keeps working as it does.

A test should feed the task's result handling four cases: "ok" starts CheckSucceedActivity and shows no question, "no" shows the message and no question, while a null status and an unknown one such as "busy" both show it. From there, accepting should send one further request with the same password, and declining should send none and leave the activity open. Two more cases pin down the timing: a null status delivered after finish() or after onDestroy shows nothing, and destroying the activity while the question is open closes it.

@@ -1,13 +1,16 @@
 /*
  * Collects a new password in the recovery flow and posts it as step 3 to the findpwd action, with
  * the device IMEI. On status "ok" it opens CheckSucceedActivity with the mobile number as
- * username, the password and the type it received; on "no" it shows the server message. Username
- * and mobile are not sent in this request.
+ * username, the password and the type it received; on "no" it shows the server message. After any
+ * other outcome it asks whether to send the same password again. Username and mobile are not sent
+ * in this request.
  */
 package com.belvenix.shakeshake;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 
 	private static final String tag = "EnterNewPasswordActivity";
 
+	// The server may have taken the password even if its reply was lost, so the text only says
+	// that the submission could not be confirmed.
+	private static final String RETRY_MESSAGE = "未能确认新密码已提交，是否重试？";
+
+	private static final String RETRY_BUTTON = "重试";
+
 	Button buttonleft, buttonCommit;
 
 	EditText editTextNewPassword;
@@ -45,6 +54,12 @@
 	String username, mobile;
 
 	int curType;
+
+	// The question shown after an unconfirmed request, null until it is first needed.
+	private AlertDialog retryDialog;
+
+	// Set in onDestroy; isFinishing() stays false when the activity is only being recreated.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CommonUtil.freeToast();
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Asks whether to send newPassword again after a request that brought neither "ok" nor "no".
+	 * Declining leaves the user on this screen.
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+		if (destroyed || isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_activity_enternewpassword);
+		builder.setMessage(RETRY_MESSAGE);
+		// 重试
+		builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new CommitNewPasswordTask().execute();
+			}
+		});
+		// 取消
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		retryDialog = builder.create();
+		// A stray tap while the loading dialog closes must not discard the question.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private class CommitNewPasswordTask extends AsyncTask<Object, Void, Void> {
@@ -139,7 +187,7 @@
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
 
-			// Any other status, or a failed request, just closes the dialog with no message.
+			// Any other status, or a failed request, leads to the question whether to retry.
 			if (findPwdResponse != null && "ok".equals(findPwdResponse.status)) {
 				Intent intent = new Intent(EnterNewPasswordActivity.this, CheckSucceedActivity.class);
 				// The "username" extra carries mobile, not the username received.
@@ -152,6 +200,8 @@
 
 			} else if (findPwdResponse != null && "no".equals(findPwdResponse.status)) {
 				CommonUtil.makeToast(EnterNewPasswordActivity.this, findPwdResponse.message);
+			} else {
+				showRetryDialog();
 			}
 
 		};
